Opening another lesson while casting to a TV, or soon after casting stops, can move the new lesson to the position the TV had reached in the previous one. A newly opened lesson should keep its own start point, while simply stopping the cast should still resume locally where the TV stopped.

delegateOpen begins with dlnaStop, then prepares the video fragment and starts playback of the item being opened. dlnaStop does more than stop the renderer: it also asks the TV for its position and passes the answer to mVideoFragment.updatePlayPosition. That answer is asynchronous, and the only checks before it is used are isFinish and null checks on the fragment and the position. By the time it lands, the fragment probably already belongs to the new lesson, so the old lesson's time is applied to it. PlaylistFragment calls delegateOpen too, so this is not confined to one rare entry path.

What makes a reply stale is that something has been opened since it was requested, so that is what I want to record. I keep a count of opens, let dlnaStop remember the count when it asks, and accept the reply only if the count has not moved. delegateOpen raises the count right after its own dlnaStop call; raising it before would let that very request pass the check. Having delegateOpen stop the renderer without asking for a position is tempting, but it misses the case where the user stops casting first and opens another lesson before the answer returns. Comparing lesson ids would need care, because the playback info may already describe the new lesson when dlnaStop runs.

Suppose the count is 1 and the TV stands at 00:12:30 when another lesson is opened. Today the reply calls updatePlayPosition with 00:12:30 on the video fragment, whatever it now plays. With the count, the request remembers 1, delegateOpen moves it to 2, and the reply is ignored. If the user only stops casting, both values are 1 and 00:12:30 is applied as it is now.

Reopening the same lesson through delegateOpen also drops the TV position, which callers may notice; I accept that, since an open is meant to choose its own start point. The reply may come on another thread, so the field is volatile. A test should hold back the position reply, call delegateOpen, release the reply and check that updatePlayPosition is not called. It should cover a plain dlnaStop, where it is called, and a dlnaStop followed by delegateOpen before the reply.

@@ -132,6 +132,12 @@
     private VideoDlnaGuideDialog mVideoDlnaGuideDialog;
 
     /**
+     * Raised each time delegateOpen opens an item. dlnaStop compares it to tell whether a late
+     * position reply from the TV still belongs to the item being played.
+     */
+    private volatile int mOpenCount;
+
+    /**
      * Reacts only when the height changes. A new width with the same height leaves the stored size
      * alone, for example 1280x720 after 1920x720. The layout is recomputed only while the playlist
      * is visible, meaning portrait mode, so a size reported in landscape waits for the next
@@ -279,13 +285,15 @@
 
     /**
      * The flag is cleared before stop() so the close paths no longer prompt. The position is then
-     * read back from the TV, letting the local player resume where the TV stopped.
+     * read back from the TV, letting the local player resume where the TV stopped, unless an item
+     * has been opened in the meantime.
      */
     public void dlnaStop() {
         Ln.e("dlnaStop");
         if (mMediaControlBiz != null) {
             mIsShareDlna = false;
             mMediaControlBiz.stop();
+            final int openCount = mOpenCount;
             mMediaControlBiz.getPositionInfo(new MediaControlBiz.GetPositionInfoListerner() {
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
@@ -295,8 +303,9 @@
                 @Override
                 public void onSuccess(PositionInfo positionInfo) {
                     // The position reply is asynchronous and may arrive after the activity has
-                    // begun finishing. In that case the fragment is left alone.
-                    if(!isFinish()){
+                    // begun finishing, or after another item was opened, whose position it does
+                    // not describe. In both cases the fragment is left alone.
+                    if(!isFinish() && openCount == mOpenCount){
                         if (mVideoFragment != null && positionInfo != null) {
                             Ln.e("dlnaStop positionInfo = " + positionInfo.toString());
                             mVideoFragment.updatePlayPosition(positionInfo.getRelTime());
@@ -698,6 +707,9 @@
      */
     void delegateOpen() {
         dlnaStop();
+        // Raised after dlnaStop, so the position it has just asked for is not applied to the item
+        // opened here.
+        mOpenCount++;
         if (mVideoFragment != null) {
             mVideoFragment.playSwitch();
         }
